The gift grid shows each gift's price, and the screen shows the gold balance, but nothing connects the two. Users must compare the numbers themselves to learn which gifts they can send. Gifts that cost more than the current balance should look dimmed, and they should brighten again once the balance covers them. Every gift must stay tappable, and nothing should be dimmed while the balance is unknown.

When an item is bound, the present code loads the picture and writes gift_name and gift_price as plain text, with no regard to the balance. Separately, updateGoldBalance reads gold_coin_balance from UserSession, formats it into tvGoldBalance and then forgets it. The price and the balance therefore never meet. With a balance of 50, a gift priced 30 and a gift priced 80 look exactly alike, and the user has to do the comparison.

I want the comparison made at bind time against a balance that the activity remembers. Binding could read UserSession directly, but then the grid could reflect a newer value than the one shown in tvGoldBalance. So updateGoldBalance keeps the number it has just displayed in goldBalance, and isAffordable compares each price with that number. With a balance of 50, the gift priced 30 is drawn at alpha 1 and the gift priced 80 at alpha 0.4. A gift priced exactly 50 is affordable, so it stays bright.

The balance can change after the items are on screen, probably when the user returns from buying gold, so the bound items have to be refreshed. updateGoldBalance calls notifyDataSetChanged on the current adapter, but only when the parsed balance differs from the remembered one, because rebinding also reloads every picture. If the balance rises from 50 to 100, the gift priced 80 goes back to alpha 1. If no adapter is installed yet, the safe call does nothing, and the later binds pick up goldBalance by themselves.

Neither value is certain to be a number. The balance is null until it has been read, and either text might not parse. In both cases isAffordable returns true, so a gift is dimmed only when both numbers are known and the price is really higher. The balance text keeps its present form, including the word null when there is no user data. Holders are recycled, so the alpha has to be set for affordable gifts as well; otherwise a dimmed holder would stay dim when reused. I set it on imageView, tvName and imageGold rather than on the item view, because RecyclerView's default item animator changes the item view's alpha itself.

The dimming is only a hint. Tapping a dimmed gift has to work as before, since the send dialog also offers the charge action, which is what a user short of gold needs. ChatTest casts the adapter to GiftAdapter and calls onItemClick(0), and that keeps working because neither the class's name nor the method changes. A test should bind prices 30, 50 and 80 against a balance of 50 and expect only the last to be dimmed. It should then raise the balance and expect full alpha again, and check that a missing balance dims nothing.

@@ -34,6 +34,11 @@
      * Shared with GiftAdapter as its data; it is cleared and refilled on each giftList emission.
      */
     private val gifts: ArrayList<GiftBean.Gift> = ArrayList()
+
+    /**
+     * The balance last shown by updateGoldBalance, or null while it is unknown or not a number.
+     */
+    private var goldBalance: Double? = null
 
     override fun getTitleText(): String {
         return getString(R.string.text_send_gift)
@@ -80,6 +85,12 @@
             DrawableUtils.loadImage(giftHolder.imageView, image)
             giftHolder.tvName.text = gift.gift_name
             giftHolder.imageGold.text = gift.gift_price
+            // Holders are recycled, so the alpha is set in both cases. The item view's own alpha is
+            // left to the item animator.
+            val alpha = if (isAffordable(gift)) 1f else 0.4f
+            giftHolder.imageView.alpha = alpha
+            giftHolder.tvName.alpha = alpha
+            giftHolder.imageGold.alpha = alpha
         }
 
         /**
@@ -108,8 +119,25 @@
     }
 
     private fun updateGoldBalance() {
-        val text =
-            "${getString(R.string.text_gold_balance)}：${UserSession.getUserExtend()?.gold_coin_balance}"
+        val balance = UserSession.getUserExtend()?.gold_coin_balance
+        val text = "${getString(R.string.text_gold_balance)}：$balance"
         binding.tvGoldBalance.text = text
+
+        val newBalance = balance?.toString()?.toDoubleOrNull()
+        if (newBalance != goldBalance) {
+            goldBalance = newBalance
+            // Rebind the gifts, since a different set of them may now be affordable.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only decides how a gift is drawn. A gift counts as affordable when its price or the balance
+     * is not known as a number.
+     */
+    private fun isAffordable(gift: GiftBean.Gift): Boolean {
+        val balance = goldBalance ?: return true
+        val price = gift.gift_price.toString().toDoubleOrNull() ?: return true
+        return price <= balance
     }
 }
